The interstitial ad image always covers the whole popup, and Scaling.fit only letterboxes the picture inside that area. Any ad whose aspect ratio differs from the screen's leaves dark gray bands, and those bands still belong to the tappable image. A tap on empty backdrop therefore records an ad click and sends the user to the market. That inflates click counts and surprises users who meant to tap nowhere. On each show, only the visible ad itself should respond to taps. It should be scaled as large as fits and centred. The backdrop around it should ignore taps.

Today the constructor sizes `adImage` to the popup's full width and height, places it at 0,0 and sets `Scaling.fit`. The comment beside it says the image covers the whole popup and that the fit scaling keeps the ad's aspect ratio inside it. Both halves are true, and together they cause the problem. In scene2d, `Scaling.fit` only changes where the drawable is drawn inside the actor's bounds. The actor's bounds stay the full popup. Hit testing on an `Image` uses those bounds, not the drawn area. So the `PressListener` on `adImage` probably fires for a press anywhere on screen except where the close button sits above it.

The tap handler does real work. It builds a description from `adPlacement` and `AdConfig.getAdSuffix`, calls `AdDisplay.recordClick` with `AdType.fullAd` and the constructor's placement, opens the market for the key and then calls `onBack`. A stray tap on the letterbox band does all of that. For a portrait ad on a landscape screen, most of the screen is band, so accidental clicks are not a corner case.

Here is a concrete case. Say the popup is 1280 by 720 and the picked texture region is 720 by 1280. Today `adImage` is 1280 by 720 at 0,0. The ad is drawn 405 wide and centred, and a tap at x 100, y 300 lands on the image actor. That tap records a click and opens the market. With the new layout the scale is the smaller of 1280/720 and 720/1280, so 0.5625. The image becomes 405 by 720 at x 437.5, y 0. The same tap at x 100 misses `adImage` and falls on the gray backdrop image, which has no listener, so nothing happens. A tap at x 600, y 300 is inside the ad and behaves exactly as before.

One option is to keep the full-size image and check, inside the callback, whether the touch fell within the drawn region. `Image` exposes the drawn offsets after layout. However, the `Callback` passed to `PressListener` only receives an `Object`, and I would have to guess what that object carries. Resizing the actor to the fitted rectangle needs nothing from the listener. It also makes the actor's bounds tell the truth about what is on screen, which any test can check directly. So I size the actor instead.

The layout has to happen per show, not once in the constructor. The texture is only known in `onShow`, where `AdDisplay.pickFullAdKey(true)` picks a key and `AdImageLoader.getTexture` loads it, and each show can pick a different key with a different shape. I add a private helper that takes the loaded region. It computes the uniform scale from the popup's width and height against `getRegionWidth` and `getRegionHeight`, sets the fitted size and centres it with the leftover space split evenly. `onShow` calls it in the branch that sets the drawable, right after `setDrawable`. The constructor keeps its full-popup sizing as the starting state, because nothing is drawn before the first show. Its comment changes to say that `onShow` shrinks the image to the ad. I keep `Scaling.fit` on the image. With the bounds already at the texture's aspect ratio it has nothing left to letterbox, but it still guards against float rounding stretching the picture by a fraction of a pixel.

A degenerate region with zero width or height would make a division produce infinity or NaN and leave the image with a zero or NaN size. In that case the helper falls back to the old full-popup bounds at 0,0. That matches today's behaviour exactly, so such an ad is no worse off than now. The branch where no texture is found is untouched. It still queues `onBack` through a `CallAction` and hides the dialog, and the helper is never reached with a null region.

The close button keeps its place at the popup's top-left corner, computed from `getHeight()` minus its own height. On a letterboxed ad it may now sit over the backdrop rather than over the ad. It is still added after `adImage`, so it stays above the image wherever they overlap, and its listener is unchanged. I am deliberately not moving it onto the ad's corner. Where users find the close button is a separate decision from which taps count as clicks.

An ad that matches the screen's aspect ratio gets the same bounds as before. For the 1280 by 720 popup and a 1280 by 720 texture, the scale is 1, the size is 1280 by 720 and the offset is 0,0. A 640 by 360 texture scales by 2 to the same result. For those ads nothing observable changes, including where taps register.

Callers construct the dialog with a placement string and show it. Their code needs no change: the constructor signature, the fields `adPlacement` and `returnPlacement`, and `onShow`/`onHide` all keep their shape. The house ads test finds the dialog as a visible `InterstitialAdDialog` and probably taps it. If that test taps at a fixed screen point rather than at the image's centre, it needs checking against the new bounds.

A test should pin down three things. After showing with a texture whose aspect differs from the popup, `adImage` has the fitted size and the centred position. A hit test at a point in the band returns the backdrop, and a press there records no click. A press at the image's centre still records exactly one click with `AdType.fullAd` and the constructor's placement, then closes the dialog.

The file header describes the dialog's behaviour, and its claim of a full-screen ad image would become misleading. I rewrite it to say that each show sizes the image to the texture's aspect ratio, as large as fits, and centres it, and that taps on the bands around a letterboxed ad do nothing. The rest of the header stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen ad image over a dark gray backdrop, with a close button in the top-left
- * corner. Each time it is shown, it picks a full-ad key and loads that key's texture. If no
- * texture is found, it hides itself and closes through a queued action. Tapping the ad records a
- * click under the placement given to the constructor, opens the market for the key and closes the
- * dialog.
+ * Shows an ad image over a dark gray backdrop, with a close button in the top-left corner. Each
+ * time it is shown, it picks a full-ad key and loads that key's texture, then sizes the image to
+ * the texture's aspect ratio, as large as fits the popup, and centers it. If no texture is found,
+ * it hides itself and closes through a queued action. Tapping the ad records a click under the
+ * placement given to the constructor, opens the market for the key and closes the dialog. Taps on
+ * the backdrop bands around a letterboxed ad do nothing.
  */
 package com.evvebex.ad;
 
@@ -47,7 +48,8 @@
 
         this.returnPlacement = placement;
         adImage = ViewHelper.createStageImage();
-        // The image covers the whole popup, and Scaling.fit keeps the ad's aspect ratio inside it.
+        // Until a texture is known the image covers the whole popup; onShow then shrinks it to the
+        // fitted ad so that taps on the backdrop around the ad are not counted as ad clicks.
         adImage.setSize(getWidth(), getHeight());
         adImage.setPosition(0, 0);
         adImage.setScaling(Scaling.fit);
@@ -92,7 +94,31 @@
             setVisible(false);
         } else {
             adImage.setDrawable(new TextureRegionDrawable(adTexture));
+            layoutAdImage(adTexture);
         }
+    }
+
+    /**
+     * Sizes the ad image to the texture's aspect ratio, scaled uniformly to be as large as fits the
+     * popup, and centers it. The image's bounds then match the drawn ad, so only taps on the ad
+     * itself reach the click handler; the dark gray bands around a letterboxed ad hit the backdrop.
+     * A region without a usable size falls back to covering the whole popup.
+     */
+    private void layoutAdImage(TextureRegion texture) {
+        float areaWidth = getWidth();
+        float areaHeight = getHeight();
+        float textureWidth = texture.getRegionWidth();
+        float textureHeight = texture.getRegionHeight();
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            adImage.setSize(areaWidth, areaHeight);
+            adImage.setPosition(0, 0);
+            return;
+        }
+        float scale = Math.min(areaWidth / textureWidth, areaHeight / textureHeight);
+        float fittedWidth = textureWidth * scale;
+        float fittedHeight = textureHeight * scale;
+        adImage.setSize(fittedWidth, fittedHeight);
+        adImage.setPosition((areaWidth - fittedWidth) / 2f, (areaHeight - fittedHeight) / 2f);
     }
 
     @Override
